The handling records screen forgets what the user was looking at. Every return to it loads the full list, although the sort bar still names the choice picked before, and the list jumps back to the top. Tapping the all button leaves that old choice in the bar too. The screen should come back with the same filter and roughly the same place in the list, and keep the filter when the system recreates it. The all button should give the bar its original text, and a late reply for an abandoned filter should not replace the list.

The root of the problem is that the screen has no notion of a current filter. The type code exists only as an argument: onResume passes "0", the all button passes "0", and the two popup callbacks pass "1" and "2". Once a request has gone out, nothing in the activity records which code it carried. The only trace of the user's choice is the text in transation_record_tv, and no later request looks at that.

The clearest symptom is in onResume. Suppose the user opens the popup and takes the first choice. illegalProcess sets the bar to the text it receives and calls getData("1"). The user then goes to another screen and comes back. onResume calls getData("0"), so the full list loads while the bar still shows the text of the first choice. The bar and the list now disagree, and the user has to choose again after every detour.

The all button has the same fault in a smaller form. It calls getData("0") and leaves transation_record_tv alone, so a bar that names the second choice goes on naming it above an unfiltered list. Fixing only onResume would leave that contradiction, so both belong to one piece of work: the filter and its label have to change together.

I therefore keep the chosen code in a field, currentType, which starts as "0", and route all three user actions through one method, chooseType. It stores the code, sets the bar's text and sends the request. onResume asks for currentType. In the example above, the return to the screen now sends "1" again and the bar's text is right. A first opening still sends "0", because that is the initial value. PersonCenterActivity starts this screen with an intent naming the class, and that needs nothing new from it.

An obvious alternative is to stop reloading in onResume and load once in onCreate. That would preserve the filter with less code, but the present comment says the list is reloaded on every return, and that is useful: a record may well have moved on while the user was elsewhere. I would rather keep the reload and make it ask the right question. Working the code out from the bar's text is the other shortcut, and it is fragile, since it ties the request to display strings.

For the all button I need the text the bar had before any choice. I read it from the view in onCreate, right after setListern, and keep it as defaultLabel. That avoids writing a string into the class that would duplicate the layout's. It has to be read before any saved label is put back, otherwise a recreated screen would take an old choice for the default, so the order of those two steps in onCreate matters.

Recreation by the system, for instance on rotation, would otherwise lose the field. onSaveInstanceState stores the code and the bar's text, and onCreate puts both back when it is given a bundle. As onResume runs after onCreate, the first request of the recreated screen already carries the restored code. I store the label beside the code because the popup supplies that text through its callback and this activity has no table from code to text. If the bundle holds no code, the defaults stand.

The jump to the top comes from setAdapter, which builds a new adapter for every result; handing a ListView a new adapter resets its position. Returning from the eleventh or twelfth record to the first is the same kind of forgetting as the lost filter. Before the adapter is replaced I read the first visible position and the top of that row, and afterwards I call setSelectionFromTop with them. That method measures from inside the list's padding, so I subtract getListPaddingTop from the row's top.

Take a list scrolled so that position 12 is the first visible row, 30 pixels cut off, with no padding. Today the reload shows position 0. With the new lines a reply of 20 records goes back to position 12 at offset -30. If the reply has only 10 records, the position becomes the smaller of 12 and 9, which is 9, so it never points past the end. An empty reply skips the step altogether, because there is no row to return to.

The position should survive only when the new records are of the same type as the ones on display. Row 12 of the full list means nothing in a filtered one. A second field, shownType, holds the type of the records in the list, and setAdapter compares it with the type of the reply. chooseType clears it, so an explicit tap always starts at the top, even when the same choice is taken twice, which is what a tap gives today. The empty-state branch clears it as well, since a hidden list has no position worth keeping.

Remembering the filter also makes overlapping replies matter more. The state callback currently acts on any reply with status 1, whichever request it belongs to. If the reply for "0" arrives after the user has moved on to "1", it can overwrite the newer list under the newer label. The callback can already read the code it was sent with, because getData's parameter is final, so comparing that with currentType is enough to drop it. I considered numbering the requests, but two replies for the same code are equally good to show, so the code itself is the right test.

One thing I leave alone is a failed request. Statuses other than 1 are ignored, so after a failed choice the previous list stays on screen beneath the new label. I could roll the choice back, but that would make a tap appear to do nothing. With the choice remembered, the next return to the screen asks for it again, whereas today it asks for "0". That is a reasonable outcome without new messages or retry logic.

The codes themselves go to the server, so their values must stay "0", "1" and "2". I give them names because they are now used as a default and as stored state as well as in the click handlers, and a bare digit would be hard to follow there. In the popup branch the callbacks still hide popwindow_traffic_illegal_img_halftrans first; only the label and request steps are replaced by the call to chooseType.

Tests should pin down the type sent in a few sequences: a fresh start sends "0"; a first choice followed by pause and resume sends "1" twice; recreating the screen after the second choice sends "2" with the bar's text intact; the all button sends "0" and brings the original text back. For the list, a reload of the same type should keep the first visible position, a shorter reply should land on its last record or as near as the list can scroll, and a change of type should start at 0. A reply for "0" delivered after "1" is chosen should leave the list untouched.

@@ -2,8 +2,9 @@
  * Lists the user's handling records fetched from the server, filtered by a type code that the
  * buttons and popup choose. getData posts the credentials and the code: "0" for all, or "1" or "2"
  * for the two sort choices. On success it builds a fresh adapter, or it shows the empty layout
- * when no records come back. setListern relies on the view fields set in initView, so initView
- * must have run before onCreate reaches it.
+ * when no records come back. The chosen code is remembered, so coming back to the screen, or
+ * having it recreated by the system, loads the same filter again. setListern relies on the view
+ * fields set in initView, so initView must have run before onCreate reaches it.
  */
 package com.dalvebex.panda.transaction.record;
 
@@ -53,6 +54,30 @@
 	private Context context;
 	private TransactionRecordAdapter adapter;
 	/**
+	 * Values of the type parameter: every record, or one of the two choices in the sort popup.
+	 */
+	private static final String TYPE_ALL = "0";
+	private static final String TYPE_PROCESS = "1";
+	private static final String TYPE_PAY = "2";
+	/**
+	 * Keys under which the filter is saved when the system recreates the screen.
+	 */
+	private static final String STATE_TYPE = "transation_record_type";
+	private static final String STATE_LABEL = "transation_record_label";
+	/**
+	 * The filter the user chose last; every reload asks for this type.
+	 */
+	private String currentType = TYPE_ALL;
+	/**
+	 * The type of the records now in the list, or null when the next result has to start at the
+	 * top.
+	 */
+	private String shownType;
+	/**
+	 * The text the layout gives the sort bar, shown again when the user goes back to all records.
+	 */
+	private String defaultLabel;
+	/**
 	 * The same endpoint serves every filter; only the type parameter changes between requests.
 	 */
 	private String url = Config.BASEURL + "/user_api/api1/get_operate_history.php";
@@ -62,13 +87,49 @@
 		context = this;
 		setContentView(R.layout.activity_transation_recoed);
 		setListern();
-	}
+		// Read before a saved label is put back, so it is always the text from the layout.
+		defaultLabel = transation_record_tv.getText().toString();
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+		outState.putString(STATE_LABEL, transation_record_tv.getText().toString());
+	}
+
+	/**
+	 * Puts back the saved filter and its label. It sends no request, since onResume follows and
+	 * loads the list.
+	 */
+	private void restoreFilter(Bundle state) {
+		String type = state.getString(STATE_TYPE);
+		if (type != null) {
+			currentType = type;
+			transation_record_tv.setText(state.getString(STATE_LABEL));
+		}
+	}
+
+	/**
+	 * Makes type the current filter, names it in the sort bar and loads its records. The new list
+	 * starts at the top, even when the same filter is chosen again.
+	 */
+	private void chooseType(String type, String label) {
+		currentType = type;
+		shownType = null;
+		transation_record_tv.setText(label);
+		getData(type);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, so the list is reloaded
-		// unfiltered each time.
-		getData("0");
+		// each time, with the filter the user chose last.
+		getData(currentType);
 	}
 
 	@Override
@@ -86,14 +147,27 @@
 
 	/**
 	 * A new adapter, also given the credentials, is made for every result, and the empty-state
-	 * layout is hidden so only the list shows.
-	 */
-	private void setAdapter(ArrayList<TransactionRecord> data) {
+	 * layout is hidden so only the list shows. A reload of the type already in the list keeps the
+	 * scroll position; any other result starts at the top.
+	 */
+	private void setAdapter(ArrayList<TransactionRecord> data, String type) {
+		// The position has to be read before the new adapter resets it.
+		boolean keepPosition = type.equals(shownType) && !data.isEmpty();
+		int position = transation_recoed_lv.getFirstVisiblePosition();
+		View firstRow = transation_recoed_lv.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - transation_recoed_lv.getListPaddingTop();
 		adapter = new TransactionRecordAdapter(context, data, userName, passWord);
 		transation_recoed_ll.setVisibility(View.GONE);
 		transation_recoed_lv.setVisibility(View.VISIBLE);
 		transation_recoed_lv.setAdapter(adapter);
 		transation_recoed_lv.setDivider(null);
+		if (keepPosition) {
+			// The reloaded list can be shorter than the one it replaces.
+			transation_recoed_lv.setSelectionFromTop(
+					Math.min(position, data.size() - 1), offset);
+		}
+		shownType = type;
 	}
 
 	private void getData(final String string) {
@@ -106,6 +180,10 @@
 		server.setStateListener(new VerCodeStateListener() {
 			@Override
 			public void state(int status, String data) {
+				// A late reply for a filter the user has since left must not replace the list.
+				if (!string.equals(currentType)) {
+					return;
+				}
 				// Statuses other than 1 are ignored, so the previous list or empty view stays on
 				// screen.
 				if (status == 1) {
@@ -116,8 +194,10 @@
 						// failure or a null parsed object falls to the catch and shows a load-fail
 						// toast instead.
 						if (record != null && !record.equals("")) {
-							setAdapter(record);
+							setAdapter(record, string);
 						}else {
+							// The hidden list has no position worth keeping.
+							shownType = null;
 							transation_recoed_lv.setVisibility(View.GONE);
 							transation_recoed_ll.setVisibility(View.VISIBLE);
 						}
@@ -141,9 +221,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The all button reloads the unfiltered list with type "0".
+		// The all button loads the unfiltered list and gives the sort bar its first text back.
 		case R.id.transation_record_all:
-			getData("0");
+			chooseType(TYPE_ALL, defaultLabel);
 			break;
 		case R.id.transation_record_sort:
 			// The half-transparent overlay stays shown while the popup is open; both choice
@@ -154,15 +234,13 @@
 				public void illegalProcess(String string) {
 					popwindow_traffic_illegal_img_halftrans
 							.setVisibility(View.GONE);
-					transation_record_tv.setText(string);
-					getData("1");
+					chooseType(TYPE_PROCESS, string);
 				}
 				@Override
 				public void illegalPay(String string) {
 					popwindow_traffic_illegal_img_halftrans
 							.setVisibility(View.GONE);
-					transation_record_tv.setText(string);
-					getData("2");
+					chooseType(TYPE_PAY, string);
 				}
 			};
 			int[] location = new int[2];
